The web view holder can only cover the page completely while loading: turning loading on always shows the opaque loading background together with the spinner. That is fine for a first load. But when a screen reloads, goes back in history or runs a script on a page that is already visible, the content flashes away behind the background. Screens should be able to keep the current page visible and show only the spinner over it. They should also be able to ask whether the holder is currently loading. Existing calls must behave exactly as they do today.

Today setLoading ties the two loading views together. With true it sets both viewWebviewLoadingbackground and viewWebviewLoadingprogress to VISIBLE. With false it sets both to GONE. The comment above it states this on purpose: both loading views always share one visibility. Nothing outside the view can influence the background separately. The fields are package-private ButterKnife bindings, and reaching into them from a screen would be the wrong fix.

The need comes from how the holder is used. In the program, screens call setLoading(true) before loading a URL and setLoading(false) afterwards. The support screen also navigates back with getWebView().goBack() and injects a javascript: URL into a page it already shows. In those cases a full-cover background hides content the user is already reading. A spinner alone would be enough to signal activity.

I see two ways to add this. The first is an overload, setLoading(enabled, withBackground), which every call site would have to repeat. The second is a persistent option on the holder that setLoading respects. A screen usually decides once how it wants its loading state to look, so I am making it a property: a private boolean loadingBackgroundEnabled that defaults to true, with a setter and a getter. The default keeps every existing setLoading call identical in effect. That matters because one existing test checks the loaded URL through getWebView, and callers rely on the current visuals.

Inside setLoading, only the enabled branch changes. The background becomes VISIBLE when loadingBackgroundEnabled is true and GONE otherwise. The progress bar stays VISIBLE unconditionally. The disabled branch stays exactly as it is and hides both views, so switching loading off cleans up no matter how the option was set. I use GONE rather than INVISIBLE for the suppressed background. That matches what the else branch already does, and it keeps a hidden background from taking part in layout, as the existing comment points out.

Toggling the option while loading is an edge case. If a screen calls setLoading(true) and then disables the background, leaving the background up until the next setLoading call would be surprising. So the setter applies the new setting immediately when the holder is currently loading. It does nothing to the views otherwise, so that disabling the background while idle cannot make it appear.

Knowing "currently loading" requires an isLoading method, which is also the second half of the request. I derive it from the progress bar's visibility instead of storing another flag. The progress bar is the one view whose visibility always equals the loading state after any setLoading call, whatever the background option is. This way the answer cannot drift from what is on screen. One caveat applies: before the first setLoading call, isLoading reflects whatever visibility the layout gives the progress bar initially. That is probably visible, since screens switch loading off after content arrives, but it still has to be checked against the layout. I will document isLoading as "true while the ProgressBar is shown", which stays correct either way.

The comments need updating. The header comment at the top of the file says setLoading shows or hides both loading views together. The method's comment says they always share one visibility. Both become false once the option is off, so I rewrite them to say that the progress bar follows the flag and the background does so only while it is enabled. I also extend the class Javadoc to mention that the background can be left out so that loaded content stays visible.

Concrete values. Under the present code, setLoading(true) gives background VISIBLE and progress VISIBLE. Under the new code with the default option it gives the same. After setLoadingBackgroundEnabled(false), setLoading(true) gives background GONE and progress VISIBLE, and isLoading() returns true. A later setLoading(false) gives both GONE and isLoading() false, exactly as today. If the holder is loading with the background visible and the option is switched off, the background goes GONE at once while the spinner keeps running. Switching it back on during the same load brings the background back to VISIBLE.

A test should cover the following. The default is enabled, and setLoading(true) still shows both views. With the option off, only the progress bar becomes visible. setLoading(false) hides both in either mode. Toggling the option while loading updates the background immediately. Toggling it while not loading leaves the background GONE. isLoading should follow each setLoading call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in a ConstraintLayout together with a loading background view and a progress
  * bar. The constructor inflates view_webviewholder into this view, binds the three children with
- * ButterKnife and tints the progress spinner with colorPrimary. setLoading shows or hides both
- * loading views together, and getWebView hands the web view to callers that load content into it.
+ * ButterKnife and tints the progress spinner with colorPrimary. setLoading shows or hides the
+ * loading views, the background only while it is enabled, and getWebView hands the web view to
+ * callers that load content into it.
  */
 package com.torrodex.decathlonconnect.views.webviewholder;
 
@@ -27,6 +28,8 @@
  * WebViewHolderView is a custom view holding a web view.
  * <p>
  * It can show a loading background and a ProgressBar while the web content is loading.
+ * The background can be left out, so that already loaded content stays visible beneath the
+ * ProgressBar.
  */
 public class WebViewHolderView extends ConstraintLayout {
     @BindView(R.id.view_webview)
@@ -37,6 +40,12 @@
 
     @BindView(R.id.view_webview_loadingprogress)
     ProgressBar viewWebviewLoadingprogress;
+
+    /**
+     * Whether setLoading(true) also shows the loading background. When disabled, only the
+     * ProgressBar is shown and already loaded web content stays visible beneath it.
+     */
+    private boolean loadingBackgroundEnabled = true;
 
     public WebViewHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Both loading views always share one visibility; GONE also removes them from layout instead
+     * The ProgressBar always follows enabled; the loading background only does so while it is
+     * enabled through setLoadingBackgroundEnabled. GONE also removes the views from layout instead
      * of only hiding them.
      */
     public void setLoading(boolean enabled) {
         if (enabled) {
-            viewWebviewLoadingbackground.setVisibility(View.VISIBLE);
+            viewWebviewLoadingbackground.setVisibility(loadingBackgroundEnabled ? View.VISIBLE : View.GONE);
             viewWebviewLoadingprogress.setVisibility(View.VISIBLE);
         } else {
             viewWebviewLoadingbackground.setVisibility(View.GONE);
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Sets whether the loading background is shown together with the ProgressBar. If the view is
+     * loading right now, the background follows the new setting at once.
+     */
+    public void setLoadingBackgroundEnabled(boolean enabled) {
+        loadingBackgroundEnabled = enabled;
+        if (isLoading()) {
+            viewWebviewLoadingbackground.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLoadingBackgroundEnabled() {
+        return loadingBackgroundEnabled;
+    }
+
+    /**
+     * Returns true while the ProgressBar is shown.
+     */
+    public boolean isLoading() {
+        return viewWebviewLoadingprogress.getVisibility() == View.VISIBLE;
+    }
+
     public WebView getWebView() {
         return viewWebview;
     }
